Opening the week picker in the repeating section leaves its container one row too short. The container grows to the picker plus one row although it holds two rows, so the bottom is cut off. Tapping quickly also misbehaves: closing a picker that is still opening makes the section jump to full height before it shrinks, and tapping a picker that is already closing restarts the closing from the top. The container should open to fit everything it holds, interrupted openings should close smoothly from where they are, and a picker that is already closing should simply finish closing.

The picker animations work on a container that holds one or more rows with a DatePicker below. When a picker opens, the pre-draw listener computes targetHeight as picker.height + rowView.height and grows the container to it. When a picker closes, animatePickerCollapse shrinks the container again. The multiply value, which is 2 for containerRepeating and 1 otherwise, says how many rows the container holds. It is applied only to the closed height and never to the open height.

That omission is the direct cause of the cut-off week picker. Take a 56 px row and a 300 px picker. Under the present lines a normal container goes from 56 to 356, which is right. The repeating container starts at 112, because it holds two rows, but it also stops at 356. Two rows and the picker need 412, so 56 px of content do not fit. With the closed height counted on both ends, the repeating container goes from 112 to 412, while the normal one keeps its 56 to 356.

The second weakness is that every transition runs two height animators on the same container. animateRowScale builds one, and the expand and collapse code each build another next to it with the same 180 ms duration. For a normal container both use the same values, so the duplication does no visible harm. For the repeating container they disagree. On opening, one starts from 56 and the other from 112, so halfway through the default interpolation they write 206 and 234 in the same frame. On closing, one heads for 56 and the other for 112.

The result looks acceptable today only because the animator started last probably also writes last in each frame. I do not want the correct height to rest on that order. animateRowScale already drives both the fade and the height, and it already takes a start height, an end height and a finishing action. It therefore makes sense to let it be the only animator and to pass it the correct values. The other option, multiplying the row height in one more place and keeping both animators, would fix the 356 but leave the conflict in place.

Interrupted openings are the third problem. animatePickerCollapse always starts from picker.height + rowView.height, whatever height the container has at that moment. If a normal container has reached 200 px when its row is tapped again, the collapse first sets it to 356 and then shrinks it to 56. The fade has the same fault, because the fade-out branch forces picker.alpha to 1.0F before it begins. The user sees a half-open section snap open and then close.

Starting from pickerContainer.height removes that jump, so the same tap goes from 200 to 56. For a container that is fully open, this height is the one that the opening left behind, so an undisturbed repeating container closes from 412 to 112. The fade-out no longer resets alpha, and ViewPropertyAnimator animates from the view's current value. A half-faded picker therefore fades out from where it is.

Reading the current height is not enough by itself, because the opening animator would still be running and would keep writing larger heights. The opening has to be stopped when the collapse begins. I keep a reference to it in pickerExpandAnimator, in the same way that repeatingHideAnimator is kept so that a running hide can be cancelled. animateRowScale returns its animator for this purpose. Cancelling runs the end listener, but an opening passes an empty lambda as finishAnim, so nothing else happens. Cancelling an animator that has already finished does nothing either.

One field is enough, because only openings ever need cancelling. A closing animation must be left to run, since its end is what sets the picker to GONE. Another picker may start to open while one is closing, as the comment on the flag says. A shared reference to whatever animation ran last would then cancel the wrong one and could leave a picker visible in a container that never finishes shrinking.

A tap on a picker that is already closing needs its own rule. The picker stays VISIBLE until the animation ends, so its row click takes the collapse branch again. At present that starts a second collapse from the full height. It also clears isPickerExpanded a second time, and that does lasting damage if a different picker has opened in the meantime: the flag then says that nothing is open while that other picker is open, and a third picker can open beside it.

The collapse therefore returns early unless the flag is set and lastExpandedPiker is the picker it was given. I considered making such a tap reopen the picker instead. That would change what the tap means, and it would need a rule for a closing that is only the first half of a switch to another picker. Ignoring the tap is the smaller change, and it keeps the callback of the running collapse intact, so a requested switch still completes. The early return assumes that the pickers start out as GONE in the layout, which is probably so but should be checked, because a picker that is visible from the beginning would not be recorded as open.

The order at the end of a collapse matters as well. Today one animator hides the picker and the other invokes callback, so their order depends on which of the two finishes first. With a single animator, finishAnim hides the picker and then invokes callback in the same lambda. animatePickerExpand, which uses that callback to open the next picker, therefore always finds the previous one hidden.

I also stop inferring the direction of the fade from the two heights. Comparing currentHeight with nextHeight was safe while a collapse always began at picker plus row. Once it begins at the container's real height, the start could be smaller than the closed height, for example if the repeating section is itself being hidden or shown at that time. The comparison would then fade the picker in during a collapse. An explicit isExpanding argument states the intent and does not depend on layout.

The explicit assignment of the starting height before the animator can go. ValueAnimator.start() without a start delay delivers the first value to the update listeners immediately, so the container receives its closed height inside the same pre-draw call. The duration stays at 180 ms, because animateRowScale already sets it for both the height and the fade. All of this is private to the view. I know that CreateEventDateTimePickerActivity obtains the view through findViewById, and nothing changes in how it does that.

A test should let the animations run and check the container height at rest: picker plus one row for a normal container, picker plus two rows for the repeating one, and the plain row heights after closing. It should then interrupt an opening and check that the height never rises after the second tap. A third case should tap a closing picker again and check that it still ends as GONE after the original duration. The last case should do the same during a switch between two pickers and check that the second picker opens and is the only visible one.

@@ -42,6 +42,11 @@
     private var lastExpandedRow: CreateEventRowView? = null
     private var lastExpandedPiker: DatePicker? = null
     private var lastExpandedContainer: ViewGroup? = null
+    /**
+     * The height animation of the most recent picker opening. animatePickerCollapse cancels it, so
+     * an opening that is cut short stops growing the container while the collapse shrinks it.
+     */
+    private var pickerExpandAnimator: ValueAnimator? = null
     /**
      * Kept so that showRepeatingOptions can cancel a hide that is still running. If it were not
      * cancelled, that hide's end listener would set the container to GONE after it had been shown.
@@ -648,38 +653,21 @@
                     override fun onPreDraw(): Boolean {
                         picker.viewTreeObserver.removeOnPreDrawListener(this)
 
-                        // The container grows to the picker plus one row. For example, with a 56
-                        // px row and a 300 px picker, a normal container goes from 56 to 356. The
-                        // repeating container starts from 112 because of the multiplier.
-                        val targetHeight = picker.height + rowView.height
+                        // The container grows to the picker plus every row it holds. For example,
+                        // with a 56 px row and a 300 px picker, a normal container goes from 56 to
+                        // 356, and the repeating container, which holds two rows, from 112 to 412.
                         val multiply = if (pickerContainer.id == containerRepeating.id) 2 else 1
-
-                        // Starts the picker's fade-in together with a second height animator on
-                        // the same container. Both run for 180 ms.
-                        animateRowScale(
+                        val closedHeight = rowView.height * multiply
+
+                        // Starting the animator applies closedHeight to the container at once, so
+                        // the animation does not begin at the container's previous height.
+                        pickerExpandAnimator = animateRowScale(
                             picker,
                             pickerContainer,
-                            rowView.height,
-                            targetHeight
+                            closedHeight,
+                            picker.height + closedHeight,
+                            isExpanding = true
                         ) {}
-
-                        // Sets the starting height before the animator runs, so the first frame
-                        // does not use the container's previous height.
-                        pickerContainer.layoutParams.height = rowView.height * multiply
-                        pickerContainer.requestLayout()
-
-                        val valueAnimator =
-                            ValueAnimator.ofInt(rowView.height * multiply, targetHeight)
-                        valueAnimator.duration = 180
-                        valueAnimator.addUpdateListener { animation ->
-                            val animatedValue = animation.animatedValue as Int
-                            pickerContainer.layoutParams?.apply {
-                                this.height = animatedValue
-                                pickerContainer.requestLayout()
-                            }
-                        }
-
-                        valueAnimator.start()
 
                         return true
                     }
@@ -694,80 +682,54 @@
         rowView: CreateEventRowView,
         callback: () -> Unit
     ) {
+        // A visible picker that is not recorded as the open one is already closing. The click on
+        // its row is ignored, so the running collapse finishes and still invokes its callback.
+        if (!isPickerExpanded || lastExpandedPiker !== picker) {
+            return
+        }
+        pickerExpandAnimator?.cancel()
         // The flag is cleared at once, so a click on another row during the collapse goes straight
         // to the expand branch.
         isPickerExpanded = false
         // The repeating container holds two rows
         val multiply = if (pickerContainer.id == containerRepeating.id) 2 else 1
-        // The picker is hidden only when this animation ends. Until then its row click still sees
-        // VISIBLE and takes the collapse branch again.
+        // Shrinks from the container's current height, so a picker that is still opening closes
+        // from where it is. With a 56 px row and a 300 px picker, a fully open repeating container
+        // goes from 412 to 112.
         animateRowScale(
             picker,
             pickerContainer,
-            picker.height + rowView.height,
-            rowView.height
+            pickerContainer.height,
+            rowView.height * multiply,
+            isExpanding = false
         ) {
+            // The picker is hidden before the callback runs. animatePickerExpand uses the callback
+            // to open the next picker, and the row handlers pass an empty lambda.
             picker.visibility = View.GONE
-        }
-
-        // Shrinks from the picker plus one row to the row height times the multiplier. With a 56
-        // px row and a 300 px picker, the repeating container goes from 356 to 112.
-        val valueAnimator = ValueAnimator.ofInt(
-            picker.height + rowView.height,
-            rowView.height * multiply
-        )
-        valueAnimator.duration = 180
-
-        valueAnimator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Int
-            pickerContainer.layoutParams?.apply {
-                height = animatedValue
-            }
-            pickerContainer.requestLayout()
-        }
-
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                Unit
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Runs after the height animation ends. animatePickerExpand uses this to open the
-                // next picker, and the row handlers pass an empty lambda.
-                callback.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                Unit
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                Unit
-            }
-        })
-
-        valueAnimator.start()
-    }
-
-    /**
-     * The direction comes from comparing the two heights. Growing fades the picker in from 0 to 1,
-     * and shrinking fades it out, each over 180 ms while the container height follows. finishAnim
-     * runs when the height animation ends.
+            callback.invoke()
+        }
+    }
+
+    /**
+     * The only animation of a picker and its container. An expanding picker fades in from 0 to 1,
+     * and a collapsing one fades out from its current alpha, each over 180 ms while the container
+     * height follows. finishAnim runs when the height animation ends. The started animator is
+     * returned so that an opening can be cancelled.
      */
     private fun animateRowScale(
         picker: View,
         container: ViewGroup,
         currentHeight: Int,
         nextHeight: Int,
+        isExpanding: Boolean,
         finishAnim: () -> Unit
-    ) {
-        if (currentHeight < nextHeight) {
+    ): ValueAnimator {
+        if (isExpanding) {
             // Fade the picker in
             picker.alpha = 0F
             picker.animate().alpha(1.0F).setDuration(180)
         } else {
-            // Fade the picker out
-            picker.alpha = 1.0F
+            // Fade the picker out from its current alpha
             picker.animate().alpha(0F).setDuration(180)
         }
 
@@ -799,5 +761,6 @@
             }
         })
         valueAnimator.start()
+        return valueAnimator
     }
 }
